The background-status rows in settings show how long ago the channel list was saved, the guide last synced, and artwork and maintenance last ran. If a stored timestamp is later than the device clock, the row reads as a future time. That happens when the clock is set back or corrected after a run, or when a worker stores a skewed time. A finished save or a failed sync then shows a phrase like "in 5 minutes", which is nonsense for something that already happened. Every row should describe these events as past, never as upcoming.

Each branch of `invoke` builds a status text for one row. Once the row's timestamp passes its `<= 0L` "never" check, the branch formats it with `DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), 60000L)`. This happens in five spots: the channel-list plural text, the guide's UPDATED text, the guide's failure text, the artwork text and the maintenance text. Every spot passes the stored value straight through, with nothing that ties it to the clock it is compared against.

`getRelativeTimeSpanString` works out whether the reference time lies before or after `now`. If the reference time is after `now`, it produces a future phrasing. The stored values are wall-clock stamps written when a save, sync or job finished. If the device clock is later moved backwards, for example by a network time correction or a manual change, those stamps can sit ahead of `System.currentTimeMillis()`. The same happens if a worker ever records a time from a skewed source. None of these rows means "scheduled", so any future phrasing is wrong. In the guide's failure row it even fills a "failed" template, which gives a sentence about a failure that has not happened yet.

Here is a concrete input. Take `channelListSavedAt = now + 300000`, with `channelListSucceeded` true and `channelListRows = 120`. Today the second format argument is the relative span of a time five minutes ahead, which is a future-tense span. After the fix, the timestamp is first clamped to `now`, so the span has zero duration and is rendered as a past span. A normal input such as `channelListSavedAt = now - 300000` is not touched by the clamp, because the minimum of the stamp and `now` is the stamp itself, so it reads as five minutes ago exactly as before.

The guide row shows the same thing in both of its timed branches. With `lastRunAt = now + 120000` and outcome UPDATED, today's text is a future span. With any other outcome, the failure string wraps that future span. After the fix, both clamp `lastRunAt` to `now` before formatting. A `lastRunAt` of zero or below still goes to `guide_sync_never`, because the clamp only applies after the existing guards.

I am going to put the formatting in one private static helper. It reads the clock once, clamps the timestamp with `Math.min(at, now)`, and calls `DateUtils.getRelativeTimeSpanString` with that same `now` and the existing `60000L` resolution. Reading the clock once matters a little. The stamp is compared against the exact instant that is also passed as the "now" argument, so the clamped value can never land a millisecond ahead of the reference because of two separate clock reads. The helper is private, so no caller or name elsewhere is affected.

I could add the clamp inline at each of the five calls. The file already repeats the long cast-and-read expression, and five copies of the `Math.min` would make it even harder to read. They would also invite one branch to drift from the others later. The code already treats "relative time at minute resolution" as a single idea, so one helper for that idea fits the file.

Another option would be a new branch that shows a different message, perhaps "clock changed", when the stamp is in the future. That would need new string resources and would change what the rows say in a way a maintainer would have to design. The narrower fix is to keep every existing message and template and only stop the time argument from pointing forward. That keeps the resource keys, the plural selection by `channelListRows`, and the replace-group keys and their nesting unchanged.

The composer groups need care. In the UPDATED branch, the empty `startReplaceGroup(-856172767)` and `end(false)` pair stays where it is, and the time text is still computed after the group closes. So the comment about the lookup sitting outside the group remains true. In the other branches, the helper call goes inside the same start/end pair where the `DateUtils` call sat. The helper makes no composer calls, so the group structure is identical.

Edge cases. A `Long.MAX_VALUE` stamp is clamped to `now` and reads as a zero-length past span, not an absurd future date. Negative and zero stamps never reach the helper, because every branch checks `<= 0L` first, so those "not saved" and "never" texts are unchanged. A stamp exactly equal to `now` is unchanged by the clamp and gives the same text as today. The recomposition behaviour in the class comment also holds: the helper reads the clock on every call, so relative times are still recomputed on each recomposition.

The comments need updating. The class header says relative times are recomputed against the current clock. I will extend it to say that a stamp later than the clock is shown as the current moment. The channel-list comment describes the second format argument, so it should also mention the clamp. The artwork and maintenance comment, that any positive timestamp shows the info value with its relative time, is still accurate, and so is the guide's never-run comment.

Callers are not affected. The constructor, the public `screenId` and `stateSource` fields, and the cast expectations are unchanged. Code elsewhere builds this with screen id 1 for the guide state and 3 for the maintenance row, and both produce the same texts as before for any timestamp that is not in the future. The `DateUtils` import is still used, now only by the helper, and `Math.min` is part of the standard library, so no new import is needed.

A test should pin the helper's contract through the rows. For each row, a stamp a few minutes in the past must give the same relative text as today. A stamp minutes or hours in the future must give the same text as a stamp equal to the current instant. It is worth including the failure branch of the guide row, where a future stamp should still produce the failure template, now with a non-future time. It is also worth checking that stamps of zero and below still select the never or not-saved strings.

@@ -3,7 +3,8 @@
  * list, 1 the guide sync, 2 the artwork, and any other value maintenance. Each branch casts the
  * value held by stateSource to the status type it expects and derives a title and a text from it.
  * It passes both to SettingsComposables2.statusRow. The state is read fresh on every invocation,
- * so the relative times are recomputed against the current clock on each recomposition.
+ * so the relative times are recomputed against the current clock on each recomposition. A stored
+ * time later than the clock is shown as the current moment rather than as a future time.
  */
 package com.evbetia.iptv.feature.settings;
 
@@ -66,10 +67,11 @@
             composer.startReplaceGroup(-182105967);
             // The row count both picks the plural form and fills the first format argument. The
             // second argument is the save time relative to now, at minute resolution (60000 ms); a
-            // save five minutes ago reads like "5 minutes ago" in English.
+            // save five minutes ago reads like "5 minutes ago" in English. A save time ahead of the
+            // clock is clamped to now, so it never reads as a future time.
             text = StringResources.pluralStringResource(R.plurals.background_rows_at,
                 ((com.evbetia.iptv.data.background.BackgroundStatus) stateSource.getValue()).channelListRows,
-                new Object[]{((com.evbetia.iptv.data.background.BackgroundStatus) stateSource.getValue()).channelListRows, DateUtils.getRelativeTimeSpanString(((com.evbetia.iptv.data.background.BackgroundStatus) stateSource.getValue()).channelListSavedAt, System.currentTimeMillis(), 60000L).toString()}, composer);
+                new Object[]{((com.evbetia.iptv.data.background.BackgroundStatus) stateSource.getValue()).channelListRows, pastRelativeTime(((com.evbetia.iptv.data.background.BackgroundStatus) stateSource.getValue()).channelListSavedAt)}, composer);
             composer.end(false);
           }
           SettingsComposables2.statusRow(title, text, composer, 0);
@@ -95,10 +97,10 @@
             // follows sits outside the group.
             composer.startReplaceGroup(-856172767);
             composer.end(false);
-            text = DateUtils.getRelativeTimeSpanString(((com.evbetia.iptv.data.epg.EpgSyncStatus) stateSource.getValue()).lastRunAt, System.currentTimeMillis(), 60000L).toString();
+            text = pastRelativeTime(((com.evbetia.iptv.data.epg.EpgSyncStatus) stateSource.getValue()).lastRunAt);
           } else {
             composer.startReplaceGroup(-856170860);
-            text = StringResources.formattedStringResource(R.string.guide_sync_failed, new Object[]{DateUtils.getRelativeTimeSpanString(((com.evbetia.iptv.data.epg.EpgSyncStatus) stateSource.getValue()).lastRunAt, System.currentTimeMillis(), 60000L).toString()}, composer);
+            text = StringResources.formattedStringResource(R.string.guide_sync_failed, new Object[]{pastRelativeTime(((com.evbetia.iptv.data.epg.EpgSyncStatus) stateSource.getValue()).lastRunAt)}, composer);
             composer.end(false);
           }
           SettingsComposables2.statusRow(title, text, composer, 0);
@@ -122,7 +124,7 @@
           } else {
             composer.startReplaceGroup(-1530243500);
             text = StringResources.formattedStringResource(R.string.background_artwork_at,
-                new Object[]{((com.evbetia.iptv.data.background.BackgroundStatus) stateSource.getValue()).artworkInfo, DateUtils.getRelativeTimeSpanString(((com.evbetia.iptv.data.background.BackgroundStatus) stateSource.getValue()).artworkAt, System.currentTimeMillis(), 60000L).toString()}, composer);
+                new Object[]{((com.evbetia.iptv.data.background.BackgroundStatus) stateSource.getValue()).artworkInfo, pastRelativeTime(((com.evbetia.iptv.data.background.BackgroundStatus) stateSource.getValue()).artworkAt)}, composer);
             composer.end(false);
           }
           SettingsComposables2.statusRow(title, text, composer, 0);
@@ -144,7 +146,7 @@
           } else {
             composer.startReplaceGroup(2090657278);
             text = StringResources.formattedStringResource(R.string.background_maintenance_at,
-                new Object[]{((com.evbetia.iptv.data.background.BackgroundStatus) stateSource.getValue()).maintenanceInfo, DateUtils.getRelativeTimeSpanString(((com.evbetia.iptv.data.background.BackgroundStatus) stateSource.getValue()).maintenanceAt, System.currentTimeMillis(), 60000L).toString()}, composer);
+                new Object[]{((com.evbetia.iptv.data.background.BackgroundStatus) stateSource.getValue()).maintenanceInfo, pastRelativeTime(((com.evbetia.iptv.data.background.BackgroundStatus) stateSource.getValue()).maintenanceAt)}, composer);
             composer.end(false);
           }
           SettingsComposables2.statusRow(title, text, composer, 0);
@@ -153,4 +155,14 @@
       }
     };
   }
+
+  /**
+   * Formats a stored timestamp relative to the current clock at minute resolution (60000 ms). A
+   * timestamp ahead of the clock, for example after the device clock was set back, is treated as
+   * the current instant, so a finished event never reads as a future one.
+   */
+  private static String pastRelativeTime(long at) {
+    long now = System.currentTimeMillis();
+    return DateUtils.getRelativeTimeSpanString(Math.min(at, now), now, 60000L).toString();
+  }
 }
